Mapping a numeric status value to a display name through a JSON list only works for slots named objectType or property on parents whose library origin is one of the three BACnet custom point kinds. Any other slot that holds a code, such as a mode or state, either throws or cannot use a list at all. I want a context facet, jsonListFile, that names the list file to use from the custom points folder. It should work both for direct calls and for caption templates that show the value. Slots and contexts without the facet must behave exactly as they do today.

Today valueValueToString does three things in order. With a null context it prints the plain number. With the NanoStatusValueFE field editor facet it prints the number without the unit symbol. Otherwise it picks a JSON file and looks the value up among its entities. The file choice is hard-wired: the slot must be named objectType or property, and the parent's origin name from the library must be one of the Analog, Binary or String custom point kinds. Every other combination leaves jsonFileOrd null and throws "Couldn't find file". The lookup itself is generic. It reads the first JSON object, walks its entities array and returns displayName for the entity whose int id equals the double value. Nothing about that logic is tied to BACnet object types, yet no other slot can reach it.

The gap therefore sits in how the file gets chosen, not in how it is read. The natural place to name a list is the context facets, because that is how the caller already tells this class everything else: the caption template, units, unitConversion and the field editor. I will add a jsonListFile facet. When it is present and non-blank, it decides the file and wins over the slot-name and origin switches. When it is absent, those switches run unchanged, so objectType and property keep their current files and the existing tests keep their results.

The file is resolved the same way as the built-in lists, through BOrd.make with FileUtil.CUSTOM_POINTS_FILE_ORD as the base and a "file:" child. A bare name such as "ModeNames.json" gets the "file:" prefix. A value that already starts with "file:" is used as given, so both spellings land on the same file. I trim the facet value so stray whitespace from a facet editor does not turn into a missing file. I considered accepting a full absolute ord, but the existing lists all live in that one folder, and staying there keeps the facet simple and consistent with how the class already finds its data.

One side benefit follows from the branch order. With the facet set, the code never evaluates the cast of getParentComponent to BNanoBaseComponent, so a list can be used under any parent. Today a slot named objectType under a different parent type fails with a ClassCastException before reaching the lookup. The jsonFileOrd.get(valueParent) call, the reading loop, the logging on IO and JSON errors, and the fallback to toString when no id matches all stay exactly as they are.

The second half concerns caption templates. In valueToString the template is formatted with unitNoShowContext, a BasicContext built from the caller's context and a facets object assembled on the spot from showUnits, units and, when conversion changes the unit, desiredUnits. The %valueValueToString% script in the template probably receives that context, and the assembled facets probably replace the caller's facets rather than merging with them. In that case a jsonListFile set on the caller's context would not reach the lookup when the value is shown through a caption. So when the caller's context carries the facet, I copy it into those facets as a BString, the same way desiredUnits is merged in. That needs an import of BString. Carrying it is harmless if BasicContext does merge, and it makes template and direct calls read the same list.

I keep the facet name in a private constant next to FACET_NAME_DESIRED_UNITS. Users still have to type the key itself, "jsonListFile", into their facets, so the task names it. The comment that says "any other combination leaves the ord null and throws" needs to mention the facet's precedence. The method's Javadoc also gets a sentence on where the list comes from.

Edge cases. The fieldEditor branch runs before the file choice, so a NanoStatusValueFE context ignores jsonListFile and still prints the number, which is right for an editor. A null status still returns "null" first. An empty or whitespace-only facet counts as absent, so the old switch behaviour applies. A named file that does not exist follows the existing path: UnresolvedException is caught and logged, and the method returns toString. A value with a fraction, such as 3.5, still matches no int id and falls back to toString.

Two worked examples. Take a slot named setpointMode with value 3.0 under a BNanoBaseComponent, a context with jsonListFile set to "ModeNames.json", and a file whose entities include id 3 with displayName "Auto". Today the name matches neither branch, jsonFileOrd stays null, and the call throws "Couldn't find file". With the new lines, the ord is the custom points folder plus "file:ModeNames.json", and the call returns "Auto". Now take objectType with value 42 under an AnalogCustomPoint parent and no facet. Today it reads AnalogCustomPointsObjectTypes.json, and afterwards it reads the same file. The result is still whatever that file or toString gives.

A test in the custom point data suite should pin four things. First, a slot with an arbitrary name resolves a display name when the facet points at a list. Second, the facet overrides objectType's built-in file. Third, an empty facet leaves the current results and the existing assertThrows case untouched. Fourth, a caption template containing {slot:<this>} with the facet set shows the display name rather than the number.

@@ -46,6 +46,7 @@
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BString;
 import javax.baja.sys.BasicContext;
 import javax.baja.sys.Context;
 import javax.baja.sys.ModuleNotFoundException;
@@ -115,6 +116,11 @@
    * getDisplayUnit prefers it over the units facet.
    */
   private static final String FACET_NAME_DESIRED_UNITS = "desiredUnits";
+  /**
+   * Facet naming the JSON list file, in the custom points folder, whose entities valueValueToString
+   * uses to map the value to a display name; when set it replaces the choice by slot and origin name.
+   */
+  private static final String FACET_NAME_JSON_LIST_FILE = "jsonListFile";
 
   /**
    * Static cache shared by every instance, keyed by the string built in getValueFormatter; entries
@@ -217,6 +223,15 @@
         }
       }
 
+      // A named JSON list travels with the units so that %valueValueToString% in the template
+      // reads the same list as a direct call with the caller's context.
+      String jsonListFile = context.getFacets().gets(FACET_NAME_JSON_LIST_FILE, "");
+      if (!jsonListFile.trim().isEmpty()) {
+        facets = BFacets.make(facets,
+                              BFacets.make(FACET_NAME_JSON_LIST_FILE,
+                                           BString.make(jsonListFile)));
+      }
+
       Context unitNoShowContext = new BasicContext(context, facets);
       // Formatting with this as the base object lets %valueValueToString% and %getDisplayUnit%
       // resolve on this instance and parent.<slot> scripts resolve on the parent.
@@ -233,7 +248,9 @@
 
   /**
    * Returns the text that a template's this slot shows: a plain number, a number formatted for the
-   * field editor, or a display name looked up by id in a JSON list.
+   * field editor, or a display name looked up by id in a JSON list. The list is the file named by
+   * the jsonListFile facet when present, otherwise one picked from the slot name and the parent's
+   * library origin name.
    */
   public String valueValueToString(Context context)  throws Exception {
     double value = getValue();
@@ -260,9 +277,18 @@
     BOrd jsonFileOrd = null;
     JSONArray entities = null;
     JSONObject rootObject = null;
-    // The file is chosen from this slot's name and the parent's library origin name; any other
-    // combination leaves the ord null and throws.
-    if(getName().equals("objectType")) {
+    // A jsonListFile facet names the list directly and takes precedence; a bare name such as
+    // "ModeNames.json" is looked up next to the built-in lists, like an explicit "file:" name.
+    // Otherwise the file is chosen from this slot's name and the parent's library origin name; any
+    // other combination leaves the ord null and throws.
+    String jsonListFile = context.getFacets().gets(FACET_NAME_JSON_LIST_FILE, "").trim();
+    if (!jsonListFile.isEmpty()) {
+      if (!jsonListFile.startsWith("file:")) {
+        jsonListFile = "file:" + jsonListFile;
+      }
+      jsonFileOrd = BOrd.make(FileUtil.CUSTOM_POINTS_FILE_ORD
+                              ,jsonListFile);
+    } else if(getName().equals("objectType")) {
       switch(((BNanoBaseComponent)getParentComponent()).getOriginNameFromLibrary()) {
         case "Library.BACnet.AnalogCustomPoint":
             jsonFileOrd = BOrd.make(FileUtil.CUSTOM_POINTS_FILE_ORD
